The book list adapter fails silently or with bare index errors when its data and its row count drift apart. addMore and clean change data without notifying, so stale positions can be bound or tapped. A missing decor view quietly becomes an ordinary book row. The existing log tag is never used. Each of these mismatches should leave a clear log line while behaviour stays exactly the same.

The adapter declares a TAG of "BookD" but never logs anything. Its data methods leave all notification to the caller: clean() nulls the header, footer and over footer and empties mModels without notifying, and addMore appends and records the batch size. The fragment that uses it calls clean() and then addMore(mModels), so the RecyclerView can hold a row count that no longer matches the adapter. When that happens, onBindViewHolder turns a position into an mModels index and calls mModels.get. The only signal is the Vector's index exception, which does not say which position, whether a header was counted, or what the adapter now reports as its item count.

Take 8 books with a header and a footer, which gives 10 rows. If clean() runs and the view binds position 3 before it is told anything, the index is 3, because the header is now null. getItemCount now returns 0 because every decor view is null and mModels is empty. Today this throws with no context. With the change, an error line reads "position 3 maps to index 3 but mModels has 0 items, itemCount=0" first, and then the same exception follows. The tap handler has the same blind spot. getLayoutPosition can be -1 while a row is being laid out. With a header that gives -2, and that value goes straight to the listener. I want a warning whenever the tapped index falls outside mModels. The listener is still called with the same value, because the host already receives it today and I must not change what it gets.

The second weak spot is at the end of onCreateViewHolder. If a decor type is requested but its view is null, the method falls through and inflates bookmore_item as a normal row. This probably only happens when the decor views change between the type lookup and view creation. When it does, a header or footer turns into an empty book row with no trace. So for any type other than TYPE_NORMAL that reaches the fallback, I log the requested type and which decor views are currently set.

I considered adding guards that return early or clamp indices, and I decided against them. A guard would hide the real bug, which is missing notify calls in the caller, and it would change behaviour that callers and the test helper rely on. Moving notify calls into clean() and addMore would be the deeper fix, but that is a behaviour change beyond diagnostics. The logs are meant to make the need for it visible instead. I use Log.e for bind, where a crash follows right away, and Log.w for the fallback and the tap, where the code carries on. That needs an import of android.util.Log. The index is computed once into a local so that the log and the get use the same value.

A test with no decor views and positions inside mModels should see no log output and the same bound text. Binding past the end should still throw the same exception as before, with the error logged first. Nothing in the returned values, the exceptions or the listener arguments changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,15 @@
             return new MyViewHolder(mFooterOverView);
         }
         // Normal rows inflate bookmore_item; the decor views are used as they are.
+        if (i != TYPE_NORMAL) {
+            // A decor type was asked for but its view is no longer set, probably because clean()
+            // or a setter changed the decor views without a matching notify call.
+            Log.w(TAG, "onCreateViewHolder: no view for type " + i
+                    + " (header=" + (mHeaderView != null)
+                    + ", footer=" + (mFooterView != null)
+                    + ", footerOver=" + (mFooterOverView != null)
+                    + "), inflating bookmore_item instead");
+        }
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.bookmore_item, viewGroup, false));
         return holder;
@@ -158,7 +168,15 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof MyViewHolder) {
                 // A header at position 0 shifts mModels by one.
-                final BookDetails bookDetails=mModels.get(mHeaderView == null ? position : position - 1);
+                final int index = mHeaderView == null ? position : position - 1;
+                if (index < 0 || index >= mModels.size()) {
+                    // Usually means mModels changed (addMore or clean) without a notify call,
+                    // so the RecyclerView still binds against an old item count.
+                    Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                            + " but mModels has " + mModels.size() + " items, itemCount="
+                            + getItemCount());
+                }
+                final BookDetails bookDetails=mModels.get(index);
 
                 holder.tv_booktitle.setText(bookDetails.getBookTitle());
                 // The download link is shown as plain text.
@@ -172,6 +190,11 @@
                             // move without a rebind. Example: with a header, layout position 3
                             // gives data index 2.
                             int pos=holder.getLayoutPosition() - (mHeaderView == null ? 0 : 1);
+                            if (pos < 0 || pos >= mModels.size()) {
+                                Log.w(TAG, "onClick: layout position " + holder.getLayoutPosition()
+                                        + " gives index " + pos + " outside mModels of size "
+                                        + mModels.size());
+                            }
                             mOnItemClickLitener.onItemClick(holder.itemView,pos);
                         }
                     });
